When the stream selector is given a stream module whose access mode it does not support, it throws, but it still remembers that module's content access as the current one. Passing the same module again is then silently accepted, although nothing was set up for it, and going back to the earlier good module loses the streams already blacklisted. A rejected module should leave the selector exactly as it was, so that the same unsupported module fails with the same exception every time and the last accepted module keeps its blacklist. Supported modules must behave as they do now.

The selector keeps two fields that only make sense as a pair: contentAccess and the assembler built from it. setStreamModule compares the incoming access with contentAccess and returns early when they are equal, on the assumption that an equal access already has its assembler. That assumption is what breaks. The present code assigns contentAccess before the switch on accessMode, and the default branch of that switch throws an IllegalStateException. After the throw, contentAccess describes the rejected module while assembler is still whatever it was before.

Take a fresh selector and a module whose access mode falls into the default branch. The first call stores the access and throws the "is not supported currently." message, with assembler still null. The second call with an equal module finds access.equals(contentAccess) true and returns normally, so the caller believes the module was taken. The next method that goes through assembler() then fails with "No stream module set", which is misleading, because a module was passed twice and the real complaint was the access mode.

The other sequence is quieter. Say a direct module A is accepted, then an unsupported module X arrives, then A again. Today X leaves contentAccess at X and the assembler at A's, so the third call sees A as different and builds a new StreamHolderAssemblerDirect. The method's own comment says that keeping the assembler is what keeps the blacklist, so streams already marked unplayable for A become candidates again. If X is repeated instead, the call returns silently and the selector carries on with A's assembler as though that were the right one for X.

The fix I want is to build the assembler completely first and assign both fields only once it exists. With that, the fresh selector throws the same access mode message on the first and on the second call, and contentAccess stays null in between. In the A, X, A sequence, X throws and leaves both fields at A, so the last call takes the early return and the assembler survives with its blacklist.

Moving the contentAccess assignment below the switch would also cure the symptom, and it is the smallest step. I prefer to put the switch into a static helper that returns the assembler, because a static method has no access to the instance fields: a failing branch cannot leave half a state behind, and a further access mode added later cannot bring the problem back by position alone. The two assignments then sit next to each other with nothing between them that can throw.

I also consider clearing both fields on rejection, so that later calls fail loudly. That would change more than is needed: today the previous assembler stays usable after the exception, and a caller that catches it and goes on playing the previous stream would suddenly break. Keeping the last accepted state preserves that. The same ordering covers any other failure while the assembler is being built, such as a null accessMode, which makes the switch itself throw.

The one difference a caller can notice, apart from the kept blacklist, is that a repeated unsupported module throws again where it used to be swallowed. PlayerChoreographerStateMachine calls setStreamModule, and how it handles the exception still has to be checked, but it already has to cope with the first one, so a repeat probably takes the same path. The debug line about new content access also appears for each rejected attempt, which is accurate. The exception type and text stay the same, as do the assemblers chosen for DIRECT and APPEND, and selectedStream is still left uncleared. The comments on the equality check and on assembler() need to speak of accepted modules.

Tests should pin both sequences. On a new selector, passing an unsupported module twice should throw IllegalStateException both times. After accepting a direct module with two streams and blacklisting the first one selected, a rejected module followed by the original one should still lead to the other stream. It is also worth asserting that selection still works straight after the rejection, without passing the good module again. These need an access mode outside the two supported ones, and whether the message type offers a convenient value for that has to be checked.

@@ -30,6 +30,10 @@
 final class StreamSelector {
     private static final Logger logger = LoggerFactory.getLogger(StreamSelector.class);
 
+    /**
+     * The access that the assembler was built from. Both are null until a module is accepted, and
+     * both change together or not at all.
+     */
     @Nullable
     private InboundUmsMessage.ContentAccess contentAccess;
     @Nullable
@@ -39,27 +43,40 @@
 
     /**
      * A module with the same access list keeps the current assembler and so its blacklist.
+     * A rejected module changes nothing: the selector goes on with the last accepted one, and
+     * the same module is rejected again when it is passed again.
+     *
+     * @throws IllegalStateException if the access mode is neither direct nor append
      */
     void setStreamModule(InboundUmsMessage.StreamModule module) {
         final InboundUmsMessage.StreamFormatHolder formats = module.streamOutline.streamFormats;
         final InboundUmsMessage.ContentAccess access =
                 formats.hlsImproved.or(formats.hlsRfc.or(formats.mp4)).get().contentAccess;
-        // Relies on ContentAccess equality; contentAccess starts as null, so the first module
-        // always builds an assembler.
+        // Relies on ContentAccess equality; contentAccess is null until a module is accepted, so
+        // an equal access always has its assembler already.
         if (access.equals(contentAccess)) {
             return;
         }
         logger.debug("New content access: {}", access);
+        // May throw, so it has to come before either field is assigned. Otherwise a rejected
+        // access would pass the equality check above the next time.
+        final StreamHolderAssembler newAssembler = createAssembler(access);
         // selectedStream is not cleared here, so after a change needsStreamSelect asks the new
         // assembler whether the old stream can still be used.
         contentAccess = access;
+        assembler = newAssembler;
+    }
+
+    /**
+     * Builds the assembler for the access mode. Static, so that a failure cannot leave the
+     * selector with a half-changed state.
+     */
+    private static StreamHolderAssembler createAssembler(InboundUmsMessage.ContentAccess access) {
         switch (access.accessMode) {
             case DIRECT:
-                assembler = new StreamHolderAssemblerDirect(access.accessList);
-                break;
+                return new StreamHolderAssemblerDirect(access.accessList);
             case APPEND:
-                assembler = new StreamHolderAssemblerAppend(access.accessList);
-                break;
+                return new StreamHolderAssemblerAppend(access.accessList);
             default:
                 // Access modes other than direct and append are rejected with an
                 // IllegalStateException.
@@ -98,7 +115,8 @@
     }
 
     private StreamHolderAssembler assembler() {
-        // Throws with the message "No stream module set" when called before setStreamModule.
+        // Throws with the message "No stream module set" when called before setStreamModule has
+        // accepted a module.
         return Verify.verifyNotNull(assembler, "No stream module set");
     }
 }
